The writing view's posted tasks are selected by bare numbers from 0 upward, and nothing in the code says what each number means. A reader of a call that passes 3 or 5 has to open the runnable and work out the matching branch. Several branches also hide simple work behind numbered aliases of the fragment, repeated null checks and nested returns. Give every task a readable name that callers can use, and make the branches straightforward to follow. Callers that pass the plain numbers must keep working, and each task must keep its effect.

`WritingTaskRunnable` takes a fragment and an `Int` called `mode`, and `run()` picks one of several unrelated jobs from that number. The branch labels are literals, so the meaning of a mode exists only in the body of its branch. `WritingFragment` posts this runnable with 0 and 3, and with 5 after a delay of 250 ms, while `WritingLayoutRunnable` posts it with 1. None of those numbers explains itself at the call site.

The bodies make this worse. The branch for 0 declares a local `fragment` that shadows the property of the same name and holds the same value. The branches for 1, 2 and 4 do the same with `fragment2`, `fragment3` and `fragment5`. The property is a private `val`, so these copies protect against nothing and only make the reader check whether they differ.

I want the names to live next to the code that interprets them, so I put `Int` constants in a companion object of this class and use them as the `when` labels. Since they are `const val` with the values 0 to 5, `WritingTaskRunnable(this, 3)` and `WritingTaskRunnable(this, MODE_REFRESH_TOOLBAR)` construct the same task. Call sites can therefore move to the names one at a time, or not at all.

An enum is the obvious alternative, and it would let the compiler reject a meaningless mode. However, it would change the constructor's parameter type and break every caller that passes a number, unless I also kept an `Int` constructor with a mapping. A separate runnable class per job has the same drawback. Constants give the readability I am after without touching any other file.

The value 5 needs care, because there is no branch labelled 5. After the branch for 4 comes `else`, so 5 lands there together with any other number that has no label. Giving 5 its own label would force me to decide what the remaining values do, and a caller may depend on the fallback. I keep `else` as it is, name the value `MODE_SPLIT_POPUP_NOTE`, and state in a comment that it is served by the `else` branch, as is any other value without a name.

The branch for 2 reads `fragment3.pdfView` three times and checks each result for null before making one call on it. I read it once, return if it is null, and then call `setIsLayoutAnimating(false)`, `invalidateContent("layoutAnimation")` and `refreshPages()` in the same order. With a null `pdfView`, the present lines skip all three calls, and the new lines return before the first one. With a non-null one, all three calls happen in both versions.

There is one theoretical difference in that branch. If `setIsLayoutAnimating` or `invalidateContent` replaced or cleared the fragment's `pdfView` while running, the present code would notice on its next read, whereas the new code finishes on the view it started with. Neither call is likely to do that, judging by its name, but it is worth a quick check in the PDF view. Finishing all three steps on one view is also the more sensible meaning of the task.

The branch for 4 is the hardest to follow. It checks `isAttached`, then checks `fragment5.context`, then calls `requireContext()` inside a `try` that swallows any exception, and then checks the result for null again. On a standard Android fragment, `requireContext()` returns the same object as `context` and throws only when that is null. Using the value that has already been checked makes the `try` unnecessary, because the failure it guards against can no longer occur. The detached case moves to the top as an early return, which puts the warning beside the condition that triggers it.

Two inputs show that the outcome holds. With mode 4 and a fragment whose `isAttached` is false, the present code skips the outer `if` and logs "onToolbarSizeChanged" under the tag "context detached"; the new code enters the first `if` and logs the same text. With mode 4, `isAttached` true and `context` null, the present code falls to a bare `return` without logging, and the new code leaves through `?: return`, also without logging. When both are available, `updateScreenMetrics` still runs before `refreshToolbarLayout(false)`. Neither call sits inside the old `try`, so an exception from one of them propagates exactly as it does today.

A few smaller things follow from this. The explicit `Context?` local was what needed the `android.content.Context` import, so the import goes too. The comment that describes the swallowed exception would become false, so a shorter one about the missing context takes its place. The comment comparing mode 2 with `WritingLayoutRunnable` mode 3 remains accurate and stays. I also add a comment saying that the constant values must not change, since renumbering them would silently redirect any caller that still passes a literal.

A test should pin the number-to-task mapping first: each constant has its present value, and running with 3 calls `refreshToolbarLayout(false)`. For 2, it should check the order of the three calls on a non-null `pdfView` and that a null one is harmless. For 4, it should cover the detached, attached without context, and attached with context cases. A last case should run 5 and an unnamed value such as 99 with a gripper line present and expect the line to become visible for both, so that nobody narrows the fallback by accident.

@@ -1,6 +1,5 @@
 package app.writing.listeners
 
-import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -14,8 +13,7 @@
 class WritingTaskRunnable(private val fragment: WritingFragment, private val mode: Int) : Runnable {
     override fun run() {
         when (this.mode) {
-            0 -> {
-                val fragment = this.fragment
+            MODE_TOGGLE_GESTURE -> {
                 // While all annotations are hidden, the toggle is replaced by leaving fullscreen,
                 // and no tool changes.
                 if (ConfigManager.isHideAllAnnotations()) {
@@ -36,60 +34,36 @@
                     return
                 }
             }
-            1 -> {
-                val fragment2 = fragment
+            MODE_COPYRIGHT_TOAST -> {
                 Toast.makeText(
-                    fragment2.context,
+                    fragment.context,
                     R.string.nopermission_cannotopen_copyright_document,
                     Toast.LENGTH_SHORT
                 ).show()
                 return
             }
-            2 -> {
-                val fragment3 = fragment
-                val pdfView = fragment3.pdfView
-                if (pdfView != null) {
-                    pdfView.setIsLayoutAnimating(false)
-                }
-                val pdfView2 = fragment3.pdfView
-                if (pdfView2 != null) {
-                    pdfView2.invalidateContent("layoutAnimation")
-                }
-                val pdfView3 = fragment3.pdfView
-                if (pdfView3 != null) {
-                    // This matches WritingLayoutRunnable mode 3 with an added page refresh after
-                    // the invalidate.
-                    pdfView3.refreshPages()
-                }
+            MODE_END_LAYOUT_ANIMATION -> {
+                val pdfView = fragment.pdfView ?: return
+                pdfView.setIsLayoutAnimating(false)
+                pdfView.invalidateContent("layoutAnimation")
+                // This matches WritingLayoutRunnable mode 3 with an added page refresh after
+                // the invalidate.
+                pdfView.refreshPages()
                 return
             }
-            3 -> {
+            MODE_REFRESH_TOOLBAR -> {
                 fragment.refreshToolbarLayout(false)
                 return
             }
-            4 -> {
-                val fragment5 = fragment
-                // Screen metrics and the toolbar are refreshed only when the fragment is attached,
-                // has a context, and requireContext succeeds. An exception is swallowed, and the
-                // task quietly does nothing.
-                if (fragment5.isAttached) {
-                    var context: Context? = null
-                    if (fragment5.context != null) {
-                        try {
-                            context = fragment5.requireContext()
-                        } catch (_: Exception) {
-                        }
-                        if (context != null) {
-                            ViewMetrics.updateScreenMetrics(context)
-                            fragment5.refreshToolbarLayout(false)
-                            return
-                        }
-                        return
-                    }
+            MODE_UPDATE_SCREEN_METRICS -> {
+                if (!fragment.isAttached) {
+                    Log.w("context detached", "onToolbarSizeChanged")
                     return
                 }
-                // This is reached only when the fragment is not attached.
-                Log.w("context detached", "onToolbarSizeChanged")
+                // An attached fragment that has no context quietly does nothing.
+                val context = fragment.context ?: return
+                ViewMetrics.updateScreenMetrics(context)
+                fragment.refreshToolbarLayout(false)
                 return
             }
             else -> {
@@ -105,4 +79,17 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val MODE_TOGGLE_GESTURE = 0
+        const val MODE_COPYRIGHT_TOAST = 1
+        const val MODE_END_LAYOUT_ANIMATION = 2
+        const val MODE_REFRESH_TOOLBAR = 3
+        const val MODE_UPDATE_SCREEN_METRICS = 4
+
+        // run() has no label for this value: it takes the else branch, as does any other value
+        // that is not named here.
+        const val MODE_SPLIT_POPUP_NOTE = 5
+    }
 }
